Whether a settings row shows its left icon, the drawable after the value, its divider or its switch is decided once, from XML attributes. A row created in code, or one that has to change later, cannot alter any of this: giving it an icon leaves a hidden icon hidden. Screens should be able to show or hide each of these parts at runtime, and to turn a row into a switch row and back without losing its text or checked state. An icon named in XML but hidden should appear once shown. Rows already declared in XML must look and behave as they do now.

The visibility of every optional part of this row is settled in one run of code that works from the parsed XML flags. The icon becomes VISIBLE or GONE from showLeftIcon, the divider VISIBLE or INVISIBLE from showDivider, the value's end drawable is kept or replaced by null from showValueDrawable, and mIsToggle picks between the value text and the check box. These are all direct calls on private child views, so once that code has run, nothing outside the class can easily repeat those decisions.

The public setters that do exist make the gap more awkward. Both setLeftIcon overloads only replace the picture, through setImageResource or setImageDrawable, and neither touches visibility. On a row whose icon is GONE the call succeeds and nothing appears. A row built with no attributes is probably in exactly that state, since there is no XML to switch anything on.

I want each of these decisions to live in one public method that the XML path calls as well. That gives setLeftIconVisible, setValueDrawable, setDividerVisible and setToggle. Having the attribute code go through them means the choice of GONE or INVISIBLE, and the relative end position of the drawable, is written once and cannot drift between a row styled in XML and one styled at runtime. The comments explaining those choices move with the calls they explain.

An alternative is to let setLeftIcon reveal the icon by itself. I reject that because it changes what existing calls do: a screen that sets a picture on a row whose icon is deliberately hidden would suddenly show it, and the title would probably shift. A separate call keeps today's result for today's callers, and the comment on the new method says that both calls are needed when the icon starts out hidden.

The icon has a second trap. At present the drawable from XML is applied only inside the showLeftIcon check, so a row that names an icon but hides it drops that drawable. Revealing the icon later would then show whatever the layout holds, not the picture the XML asked for. I widen the condition to showLeftIcon or a non-null leftIcon. Take a row with showLeftIcon false and a gear drawable: under the present lines the image view is GONE and never receives the gear. Under the new lines it is still GONE, but it holds the gear, and setLeftIconVisible(true) shows it.

The other combinations keep their results. With showLeftIcon true and no drawable, setImageDrawable(null) still runs, as it does now. With showLeftIcon false and no drawable, the layout's own image is left alone, also as now. The existing comment claims that a hidden icon always keeps the layout's picture, which stops being true, so it has to be reworded along with the condition.

For the drawable after the value I prefer a setter that takes the drawable itself, with null meaning none, over a visibility flag. The XML code already expresses hiding by passing null, so the setter follows the same convention and needs no extra field. A resource id overload matches how setLeftIcon is offered, and zero in the other three positions is the platform's way of leaving them empty. The cost is that an XML drawable suppressed by its flag is not remembered, so a caller who wants it later passes it in. That seems acceptable, because the caller has to choose a drawable anyway.

Toggle mode is the part that needs care, because it involves a listener as well as two visibilities. Today the check box gets this as its listener only when mIsToggle is true, and nothing ever removes it. Once a row can leave toggle mode, an attached listener would keep firing for a box nobody can see. So setToggle attaches this when turning the mode on and passes null when turning it off. For an ordinary XML row that null call only confirms there is no listener, which is already the case at that point.

Order matters during setup. The present code sets the checked state before attaching the listener so that the initial value does not reach onCheckedChanged. I keep that by calling setChecked(mTurnOn) first and setToggle(mIsToggle) after it. With mIsToggle true and mTurnOn true, both versions end with the box VISIBLE, checked and listening, the value text GONE, and no callback from setup. Setting the visibilities after the checked state instead of before it makes no difference to that result.

At runtime, take a row that shows a value of "Off" and has an unchecked, hidden box. Under the present lines there is no public call that makes the box appear. With setToggle(true) the text becomes GONE and the box VISIBLE, and setToggle(false) brings "Off" back, because neither direction writes to the text or to the checked state. Calling it twice with the same argument is harmless, since it only assigns the same visibilities and listener again. The method also updates mIsToggle, so the field keeps matching what the row shows.

One thing I leave alone is setOnSwitchListener, which accepts a listener and does nothing with it. Making it deliver events means giving SwitchListener a method, which could break whatever implements it, and that is a separate decision from which parts of a row are shown. The class comment does need an addition, so that it says the setters now cover showing and hiding too.

Tests should pin the XML results first: icon GONE or VISIBLE, divider INVISIBLE and not GONE, and the value and the box never visible together. After that come the runtime cases: a hidden icon named in XML appears with its own picture, a null value drawable clears the end position, and a round trip through toggle mode keeps both text and checked state. It is also worth checking that changing the box after leaving toggle mode no longer reaches onCheckedChanged, perhaps through a subclass that counts the calls.

@@ -4,7 +4,8 @@
  * optional check-box switch. The constructor must inflate before initView looks up the child
  * views, and initView must run before initAttrs, which writes to them. In a toggle row the value
  * text is hidden and the check box takes its place. The public setters change the same child views
- * afterwards.
+ * afterwards. Every part that XML can show or hide can also be shown or hidden through them, so a
+ * row created in code can have an icon, a value drawable, a divider or a switch too.
  */
 package com.caldatro.haylou.view;
 
@@ -105,10 +106,10 @@
         mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
         mTvTitle.setTextColor(titleColor);
         mTvValue.setTextColor(valueColor);
-        // The drawable is set only when the icon is shown; a hidden icon keeps whatever the layout
-        // gave it.
-        mIvIcon.setVisibility(showLeftIcon ? VISIBLE : GONE);
-        if (showLeftIcon) {
+        // A drawable named in XML is set even while the icon is hidden, so that setLeftIconVisible
+        // can reveal it later; a hidden icon without one keeps whatever the layout gave it.
+        setLeftIconVisible(showLeftIcon);
+        if (showLeftIcon || leftIcon != null) {
             mIvIcon.setImageDrawable(leftIcon);
         }
         // The cast requires the icon's layout params to be LinearLayout ones. The size attribute
@@ -117,22 +118,13 @@
         LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
         ivParams.width = ivParams.height = (int) leftIconSize;
         mIvIcon.setLayoutParams(ivParams);
-        // Uses the relative end position, so in right-to-left layouts the drawable sits on the
-        // value's left.
-        mTvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, showValueDrawable ? valueDrawable : null, null);
-        // INVISIBLE rather than GONE keeps the divider's space, so the row height is the same
-        // either way.
-        mDivider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+        setValueDrawable(showValueDrawable ? valueDrawable : null);
+        setDividerVisible(showDivider);
         // 处理开关
-        mTvValue.setVisibility(mIsToggle ? GONE : VISIBLE);
-        mCbSwitch.setVisibility(mIsToggle ? VISIBLE : GONE);
-        // The checked state is set before the listener is attached, so the initial value does not
-        // call onCheckedChanged.
+        // The checked state is set before setToggle attaches the listener, so the initial value
+        // does not call onCheckedChanged.
         mCbSwitch.setChecked(mTurnOn);
-        if (mIsToggle) {
-            mCbSwitch.setOnCheckedChangeListener(this);
-        }
+        setToggle(mIsToggle);
     }
 
 
@@ -189,6 +181,29 @@
     }
 
 
+    /**
+     * Puts a drawable after the value text, or removes it when null is passed. A toggle row hides
+     * the value text, and the drawable with it.
+     */
+    public void setValueDrawable(Drawable drawable) {
+        // Uses the relative end position, so in right-to-left layouts the drawable sits on the
+        // value's left.
+        mTvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+
+    public void setValueDrawable(@DrawableRes int resId) {
+        mTvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the divider's space, so the row height is the same
+        // either way.
+        mDivider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -204,6 +219,15 @@
     }
 
 
+    /**
+     * Shows or hides the left icon. setLeftIcon only changes the picture, so a row whose icon is
+     * hidden needs this call as well.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mIvIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+
     public void setLeftIcon(@DrawableRes int resId) {
         mIvIcon.setImageResource(resId);
     }
@@ -214,6 +238,20 @@
     }
 
 
+    /**
+     * Switches the row between showing the value text and showing the check box. The text and the
+     * checked state are both kept, so either can be set before or after this call.
+     */
+    public void setToggle(boolean toggle) {
+        mIsToggle = toggle;
+        mTvValue.setVisibility(toggle ? GONE : VISIBLE);
+        mCbSwitch.setVisibility(toggle ? VISIBLE : GONE);
+        // The listener is attached only while the row is a toggle, so a hidden check box does not
+        // call onCheckedChanged.
+        mCbSwitch.setOnCheckedChangeListener(toggle ? this : null);
+    }
+
+
     public void setOnSwitchListener(SwitchListener listener) {
     }
 
